The cache statistics screen sums up how many languages and phrases there are, but not how many languages are fully translated, so an administrator must work that out language by language. The summary should also show the number of complete languages, including zero for an empty cache.

showStatistics opens its list with two summary rows, one for the number of languages and one for the number of phrases, and then goes on to the individual entries. Neither figure says how far the translation work has come. The data is already at hand, since every entry carries a stamp() and a handle.endTime, but nothing adds them up across languages, so the reader has to scan the per-language part and count.

I count complete entries once the sorted list is ready and show the result as a third summary row under the phrase count. The count needs its own pass, because the summary is added to the page before the loop over single languages starts, and a tally kept in that later loop would arrive too late. I considered an average completion figure instead, but it hides whether any language is actually finished. Walking localizedCacheList1 rather than asking languageCache again keeps the count on the same entries that the screen goes on to display.

An entry is complete when its stamp() has reached handle.endTime, or when handle.endTime is 0, as there is nothing left to translate. The per-language rows probably show 100 percent in exactly those cases, and the summary should agree with them. Take three entries with stamp and endTime of 60 and 60, 45 and 60, and 0 and 0. Today the summary gives 3 languages plus the phrase count from the cache's entry 0, and nothing about completion. With the new row it also gives 2, as the entry at 45 of 60 is left out. An entry at 59 of 60 does not count either, because nothing is rounded up.

An empty but non-null cache gives 0, since the counting loop never runs. StatisticsView2 calls showStatistics with its filter and needs no change, though its users see one more row with a small gap above it. The caption is a new translatable text, so it still has to be checked that the English wording appears where a locale has no translation for it. A test should pin the mixed case above, the zero endTime case and the empty cache.

@@ -340,6 +340,18 @@
             }
 
             localizedCacheList1.sortBy(CacheScreen.SIZE);
+            // A language is complete when its stamp has reached endTime. An endTime of 0 leaves
+            // nothing to translate and counts as complete too, matching the 100 percent shown in
+            // that language's row.
+            int completeCount = 0;
+
+            for (i = 0; i < localizedCacheList1.size; ++i) {
+                PendingHandle entry = (PendingHandle) localizedCacheList1.get(i);
+                if (entry.handle.endTime == 0L || entry.stamp() >= entry.handle.endTime) {
+                    ++completeCount;
+                }
+            }
+
             cacheList.addChild(GameBase.horizontalSpacer(8), false);
             // The first summary row shows the number of languages, with its caption on the tinted
             // background.
@@ -351,6 +363,11 @@
             // empty cache.
             layout = new GameSettingsMenu("-.", new Element[]{GameBase.withBackground(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), Strings.joinWith("NumberOfPhrases[i18n]: Number of Phrases", ": ", new StringBuilder()))), new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), String.valueOf(languageCache.getCount() > 0L ? languageCache.getEntry(0L).handle.endTime : 0L))}, 0);
             cacheList.addChild(GameBase.withMargins(layout, 8, 8, 0, 0), false);
+            cacheList.addChild(GameBase.horizontalSpacer(4), false);
+            // The third summary row shows how many of the languages are complete, which is 0 for
+            // an empty cache.
+            layout = new GameSettingsMenu("-.", new Element[]{GameBase.withBackground(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), Strings.joinWith("NumberOfCompleteLanguages[i18n]: Number of Complete Languages", ": ", new StringBuilder()))), new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), String.valueOf(completeCount))}, 0);
+            cacheList.addChild(GameBase.withMargins(layout, 8, 8, 0, 0), false);
             cacheList.addChild(GameBase.horizontalSpacer(8), false);
             cacheList.addChild(new OrientedBox(Strings.createLabelLayout((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame)), false);
 
